The failure handling in CompressUtils repeats itself. Every error message spells out the same "CompressUtils " prefix by hand. The two ways that instantiating the registered implementation can fail are handled by two catch blocks that differ only in the exception's name. The lookup also sits inside an if/else whose else branch adds nothing, because the if branch always throws. I want the failure paths to share one way of building their exception, so a new error case cannot drift in wording. Every message, the printed stack traces and the exception types must stay exactly as they are now.

The class has three places where it gives up with a RuntimeException. The first is in setCompressUtilsImpl, which rejects a null class and any class not assignable to CompressUtils. The second is in getInstance when no implementation class has been registered. The third is in getInstance when newInstance fails. Each of these writes its message from scratch, starting with "CompressUtils ". The two newInstance catch blocks are copies of each other. Each calls ex.printStackTrace() and then throws a RuntimeException whose text is "CompressUtils ", the exception's name, a colon and the exception itself.

This causes no bug today, but it is the kind of duplication that breaks quietly. A new validation in setCompressUtilsImpl, or a third reflective failure, would have to repeat the prefix and the print-then-wrap pattern by hand, and one copy would eventually come out different. The nesting in getInstance is also heavier than it needs to be. When ImplClass is null the branch throws, so wrapping the whole try in an else adds one indentation level and nothing else.

My plan is to add two small private static helpers next to the fields. The first, failure(detail), returns a new RuntimeException with "CompressUtils " placed in front of the detail. The second, instantiationFailure(exceptionName, ex), prints the stack trace of ex and returns failure(exceptionName + ": " + ex). Each helper returns the exception instead of throwing it, so the call sites read as throw failure(...). That way the compiler still sees every path ending in a throw, and the catch blocks and the null branch still need no return.

The code itself suggests two other ways, and I am rejecting both. A Java 7 multi-catch would merge the two catch clauses. But the messages name the specific exception, so I would then have to take the name from ex.getClass().getSimpleName(). A subclass of InstantiationException would then produce a different text from today's, and I also don't want to rely on the language level of the Android build. Catching ReflectiveOperationException, or plain Exception, would widen what gets wrapped. With plain Exception, a RuntimeException thrown by a constructor would then be printed and rewrapped instead of passing through unchanged as it does now. So I keep two catch clauses that pass explicit names, which keeps the behaviour byte for byte.

Flattening getInstance means dropping the else and its braces and leaving the try directly after the null check. The assignment to instance stays inside the try. When no exception is thrown, control leaves the outer if (instance == null) block and reaches return instance, as it does today. getInstance is synchronized, and the helpers only build objects and print, so the locking around the ImplClass read and the instance write does not change. The existing comment about newInstance needing an accessible no-argument constructor, printing the stack trace and rethrowing is still accurate and moves in with the try.

Here is how the examples come out. With setCompressUtilsImpl(null), the current code throws "CompressUtils clazz null", and the new code builds failure("clazz null"), which gives exactly the same string. With setCompressUtilsImpl(String.class), the current message is "CompressUtils invalid impl: class java.lang.String". The new code concatenates "invalid impl: " with implClass first and then adds the prefix, so the result is identical.

A third example is registering CompressUtils.class itself. It passes isAssignableFrom, but newInstance fails with an InstantiationException because the class is abstract. Today that prints the stack trace and throws "CompressUtils InstantiationException: " followed by the exception's own string form. The new code prints the same trace and builds "CompressUtils " + "InstantiationException" + ": " + ex, which is the same text. A private no-argument constructor goes down the IllegalAccessException path in the same way.

No caller has to change. setCompressUtilsImpl, gzip and the _gzip methods keep their signatures and visibility. The Android initializer that registers AndroidCompressUtils.class and the subclass that extends CompressUtils compile as before. The new helpers are private, so no subclass or other file can start depending on them. The header comment stays true, including the statement that getInstance throws when nothing has been registered.

A test should pin down the exact message strings of all five failure cases. The first two are the null class and a non-CompressUtils class in setCompressUtilsImpl. The others are a gzip call with nothing registered, an abstract subclass, and a subclass with a private constructor. The test should also check that a well-formed subclass is created once and reused across both gzip overloads. One catch is that instance is a static that is never reset, so the instance-related cases probably need separate class loaders or separate test runs to be isolated.

@@ -12,17 +12,30 @@
 
     private static Class ImplClass = null;
 
+    // Every failure of this class is reported with the same "CompressUtils " prefix.
+    private static RuntimeException failure(String detail)
+    {
+        return new RuntimeException("CompressUtils " + detail);
+    }
+
+    // A failed newInstance call prints its stack trace and is wrapped under its exception name.
+    private static RuntimeException instantiationFailure(String exceptionName, Exception ex)
+    {
+        ex.printStackTrace();
+        return failure(exceptionName + ": " + ex);
+    }
+
     public synchronized static void setCompressUtilsImpl(Class implClass)
     {
         if (implClass == null)
         {
-            throw new RuntimeException("CompressUtils clazz null");
+            throw failure("clazz null");
         }
         // Only CompressUtils subclasses are accepted. The class is just stored here and is
         // instantiated later, on the first gzip call.
         if (!CompressUtils.class.isAssignableFrom(implClass))
         {
-            throw new RuntimeException("CompressUtils invalid impl: " + implClass);
+            throw failure("invalid impl: " + implClass);
         }
         ImplClass = implClass;
     }
@@ -35,26 +48,21 @@
         {
             if (ImplClass == null)
             {
-                throw new RuntimeException("CompressUtils implementation class is not set");
+                throw failure("implementation class is not set");
             }
-            else
+            try
             {
-                try
-                {
-                    // newInstance needs an accessible no-argument constructor. On failure the
-                    // stack trace is printed and the error is rethrown as a RuntimeException.
-                    instance = (CompressUtils)ImplClass.newInstance();
-                }
-                catch (InstantiationException ex)
-                {
-                    ex.printStackTrace();
-                    throw new RuntimeException("CompressUtils InstantiationException: " + ex);
-                }
-                catch (IllegalAccessException ex)
-                {
-                    ex.printStackTrace();
-                    throw new RuntimeException("CompressUtils IllegalAccessException: " + ex);
-                }
+                // newInstance needs an accessible no-argument constructor. On failure the
+                // stack trace is printed and the error is rethrown as a RuntimeException.
+                instance = (CompressUtils)ImplClass.newInstance();
+            }
+            catch (InstantiationException ex)
+            {
+                throw instantiationFailure("InstantiationException", ex);
+            }
+            catch (IllegalAccessException ex)
+            {
+                throw instantiationFailure("IllegalAccessException", ex);
             }
         }
         return instance;
